The test that makes the web app start fail swaps the oapath system property and WebUtil's context, then puts both back in finally. Putting the property back breaks when oapath was not set before the test. Setting a null value throws, so the property is not restored, WebUtil's context stays on the throwaway container, and the test's own outcome is hidden behind an unrelated exception. The test should put the JVM back exactly as it found it, whether or not oapath was set. It should also check that this happened, so later tests cannot inherit a half-restored state.

The failure test saves two pieces of JVM-wide state before it runs: the current servlet context from WebUtil.getContext() and the value of System.getProperty("oapath"). It then points oapath at target/no-such-folder and runs InitializationServlet.init with a container that gives no real path. In finally it calls System.setProperty("oapath", oapath) and then WebUtil.setContext(context). The header comment says the test restores both because every test in the JVM shares them, so this restoration is part of what the test promises.

The weakness is the first call in finally. System.getProperty returns null when the property was never set. Whether oapath is set at that point depends on how the build passes properties and on whether ResourceApp.start sets it, which I would still have to check. System.setProperty refuses a null value and throws a NullPointerException. If oapath starts out unset, the finally block throws at its first line. WebUtil.setContext(context) never runs, so the context stays on whatever init left there. The NullPointerException also replaces the real outcome of the test: a ServletException that the catch already swallowed, or the AssertionError from fail(). The report then shows a null-value error instead of the message-less AssertionError from fail(), and any later test that relies on WebUtil's context runs against the throwaway container.

Take two cases. With oapath set to target/oadoc before the test, the present lines set it back to target/oadoc and then restore the context, and nothing changes after the fix. With oapath unset, the present lines throw from System.setProperty, skip the context restore and leave oapath at target/no-such-folder. After the fix, oapath is cleared again, so getProperty returns null as it did before, and the context goes back to the saved one.

The fix that fits is to restore "unset" as unset. When the saved value is null, the property is cleared with System.clearProperty, and otherwise it is set back. I put this in a small private static helper next to the tests, with a comment that says why null needs its own branch. Writing the if/else inline in finally would work too. But the helper keeps the finally block as plain as it is now and states the rule once. Moving WebUtil.setContext(context) ahead of the property call would only hide the symptom, because the property would still be left pointing at the missing folder.

Because this is a test, I also want the restoration checked, not just trusted. After the try/catch/finally I add two assertions: System.getProperty("oapath") equals the saved value, which may be null, and WebUtil.getContext() is the same object that was saved. I use assertSame for the context, since the point is that the very same instance is back, not an equal one. That needs an import of assertSame next to the other static Assert imports. These assertions only run when the block finishes normally, meaning init threw a ServletException that was caught. If fail() fired, its AssertionError still propagates as before, after finally has restored the state.

assertSame assumes that WebUtil.getContext returns exactly what setContext stored. That is probably true for a static holder like this, but it still has to be checked. If getContext wrapped the context, the check would have to become a comparison of something the context exposes. The equality check on oapath holds for both the set and the unset case, because assertEquals accepts two nulls.

Nothing else in the test changes. The missing folder, the anonymous ServletConfig, the expectation of a ServletException and the other two tests stay as they are. The header comment's claim that both values are restored in finally becomes fully true. I extend it to say that an unset oapath is cleared again, so the comment keeps matching the code.

The edge cases come down to the saved value. A non-null oapath goes through setProperty as before. A null oapath goes through clearProperty. A null saved context is handed back to WebUtil.setContext exactly as today. I do not change how a null context is handled, because that depends on WebUtil and not on this test.

@@ -2,13 +2,15 @@
  * Starts the web app once through ResourceApp, then checks the adapters and settings registered at
  * startup and how getAdapter chooses an adapter. The failure test changes the oapath system
  * property and WebUtil's context, which every test in the JVM shares, so it restores both in
- * finally. The settings are read from the copy under target/oadoc, so the expected hosts and ports
+ * finally, clearing oapath again if it was unset before, and checks that they are back. The
+ * settings are read from the copy under target/oadoc, so the expected hosts and ports
  * come from those files.
  */
 package com.mimelor.exke.resource.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,9 +83,13 @@
 		} catch (ServletException e) {
 			// the start fails
 		} finally {
-			System.setProperty("oapath", oapath);
+			restoreProperty("oapath", oapath);
 			WebUtil.setContext(context);
 		}
+		// The shared state must be exactly as it was before the test, so later tests do not run
+		// against the missing folder or the throwaway container.
+		assertEquals(oapath, System.getProperty("oapath"));
+		assertSame(context, WebUtil.getContext());
 	}
 
 	@Test
@@ -97,4 +103,14 @@
 		// An unknown first segment gives null, which ResourceServlet answers with a 404.
 		assertNull(ResourceAdapterFactory.getAdapter(new URL("http://<host>/other#id=1")));
 	}
+
+	// System.setProperty rejects a null value, so a property that was unset before the test is
+	// cleared again instead of being set back.
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
